The value editor for a property keeps the same decisions in several places. Whether a field shows a complex value that is not edited here, which descriptor belongs to a field, how one part of an Attributes becomes text, and how the change event is fired are each written out more than once. Because the document listener is registered in two places, every field also ends up with it twice. Each keystroke then announces "editValue" twice, and setting a value announces half-updated intermediate values. The logic should live in one place each, with the listener attached once per field.

The editor shows either one text field or, for an inline complex descriptor, one labelled field per part. Several facts about that shape are restated wherever they are needed. The constructor decides editability with `fParts != null || !(descriptor instanceof TmdComplexPropertyDescriptor)`, and `getEditValue` decides separately whether to return `fValue` using `fDescriptor instanceof TmdComplexPropertyDescriptor` under `fParts == null`. Both ask the same question: is this the single, read-only summary field of a complex value? The descriptor behind field i is written as `fParts == null ? descriptor.getName() : fParts[i].getName()` in the constructor and as `fParts == null ? fDescriptor : fParts[i]` in `getErrorText`. In `text`, the expression `nonNull(part.getValue((Attributes)value))` turned into a string appears once for inline parts and once for the comma-joined summary. The three `DocumentListener` methods have identical bodies.

The listener registration is more than untidy. `setEditValue(value, fire)` removes the listener from each document, sets the text, and adds the listener back. The constructor calls `setEditValue(value, false)`, which already leaves one registration on each field, and then runs its own loop that adds the listener again. Swing's listener lists keep duplicates, so every field carries the editor twice.

Here is what that does today for a plain String descriptor built with "abc". Typing one character fires `insertUpdate` on both registrations, so "editValue" goes out twice with the same new value. A later `setEditValue("xyz", true)` removes only one registration. `setText` then replaces the document content as a removal followed by an insertion, and the remaining registration reports both. Listeners get "editValue" with "" and then with "xyz", both with a null old value, before the intended event from "abc" to "xyz". For an inline complex value with two parts, the first field's reset even reports an Attributes whose second part still holds the old text. The guard in `setEditValue` exists to prevent exactly this. It fails only because the constructor registers a second time.

I want each of these facts written once. A private `descriptor(int field)` returns `fParts == null ? fDescriptor : fParts[field]`. The constructor takes the field name from it, and `getErrorText` takes its descriptor from it. A private `isSummary()` returns `fParts == null && fDescriptor instanceof TmdComplexPropertyDescriptor`. The constructor's editability becomes `!isSummary()`, which by De Morgan is the same as the old condition. `getEditValue` returns `fValue` when `isSummary()` holds, `fFields[0].getText()` when there are no parts, and otherwise builds the Attributes as before. I check the ordering in the constructor: `fDescriptor` is assigned before `fParts` and before the loop, so both helpers see complete state when the loop calls them.

A static `partText(TmdPropertyDescriptor, Attributes)` returns `String.valueOf(nonNull(part.getValue(value)))` and declares `NamingException`. `text` already catches that exception and returns "". Using it for the joined summary gives the same characters, because `StringBuffer.append(Object)` goes through `String.valueOf`. A summary of parts "a" and null still reads "a, ".

For the listeners, a private `listen(boolean on)` adds or removes the editor on every field's document. `setEditValue` calls `listen(false)`, sets all texts, then calls `listen(true)`. The constructor no longer registers on its own. It relies on the `setEditValue(value, false)` it already calls, which leaves exactly one registration per field. In the constructor `listen(false)` finds nothing to remove, and removing an unregistered listener is harmless. The three `DocumentListener` methods each call a private `fireEditValue()` that fires `EDIT_VALUE` with a null old value and `getEditValue()`, as they do now.

I considered a second approach: keep the constructor loop and stop `setEditValue` from re-adding. That would leave `setEditValue` responsible for the listener in one call path and not the other, and a later `setEditValue` would strip the only registration and never restore it. Managing registration solely in `setEditValue`, which the constructor already goes through, keeps one owner. I also considered caching `isSummary()` in a final boolean field. A method that reads the two final fields is just as cheap and adds no state that the constructor must remember to fill in.

The visible effect for callers is the one the task asks for. A keystroke produces one "editValue" event instead of two. `setEditValue(v, true)` produces only its final event from the old to the new value, with no intermediate ones. `PropertySheetHeading` listens for that property and reads `getEditValue`, so it now refreshes once per change with the current value. All other results stay the same: `getEditValue`, `getEditState`, `getErrorText`, field names, editability and the displayed texts follow the same conditions. The class comment still holds for typing, since every typed change of the text fires "editValue".

A test should pin down several things. Typing into a String editor fires exactly one "editValue" event. `setEditValue("xyz", true)` on an editor holding "abc" fires one event whose old value is "abc" and whose new value is "xyz". `getEditState` stays 0 afterwards. An inline complex editor returns an Attributes that carries each field's text. A non-inline complex editor's field is not editable and shows the parts joined by ", ". A required empty part yields state 2 and the formatted "VALUE_REQUIRED" message with that part's display name.

@@ -47,15 +47,13 @@
         for (int i = 0; i < fFields.length; i++)
         {
             fFields[i] = new JTextField(20);
-            fFields[i].setName(fParts == null ? descriptor.getName() : fParts[i].getName());
-            fFields[i].setEditable(fParts != null || !(descriptor instanceof TmdComplexPropertyDescriptor));
+            fFields[i].setName(descriptor(i).getName());
+            fFields[i].setEditable(!isSummary());
             if (fParts != null)
                 add(new JLabel(fParts[i].getDisplayName()));
             add(fFields[i]);
         }
         setEditValue(value, false);
-        for (int i = 0; i < fFields.length; i++)
-            fFields[i].getDocument().addDocumentListener(this);
     }
 
     public TmdPropertyDescriptor getPropertyDescriptor()
@@ -78,8 +76,10 @@
     /** The value as edited: a String, or for a complex descriptor an Attributes. */
     public Object getEditValue()
     {
+        if (isSummary())
+            return fValue;
         if (fParts == null)
-            return fDescriptor instanceof TmdComplexPropertyDescriptor ? fValue : fFields[0].getText();
+            return fFields[0].getText();
         Attributes value = new BasicAttributes(true);
         try
         {
@@ -103,12 +103,10 @@
     {
         Object old = fValue;
         fValue = value;
-        for (int i = 0; i < fFields.length; i++)
-        {
-            fFields[i].getDocument().removeDocumentListener(this);
+        listen(false);
+        for (int i = 0; i < fFields.length; i++)
             fFields[i].setText(text(value, i));
-            fFields[i].getDocument().addDocumentListener(this);
-        }
+        listen(true);
         if (fire)
             firePropertyChange(EDIT_VALUE, old, value);
     }
@@ -118,13 +116,13 @@
         try
         {
             if (fParts != null)
-                return value == null ? "" : String.valueOf(nonNull(fParts[field].getValue((Attributes)value)));
+                return value == null ? "" : partText(fParts[field], (Attributes)value);
             if (value instanceof Attributes)
             {
                 TmdPropertyDescriptor[] parts = ((TmdComplexPropertyDescriptor)fDescriptor).getPropertyDescriptors();
                 StringBuffer b = new StringBuffer();
                 for (int i = 0; i < parts.length; i++)
-                    b.append(i == 0 ? "" : ", ").append(nonNull(parts[i].getValue((Attributes)value)));
+                    b.append(i == 0 ? "" : ", ").append(partText(parts[i], (Attributes)value));
                 return b.toString();
             }
         }
@@ -140,6 +138,34 @@
         return value == null ? "" : value;
     }
 
+    private static String partText(TmdPropertyDescriptor part, Attributes value) throws NamingException
+    {
+        return String.valueOf(nonNull(part.getValue(value)));
+    }
+
+    /** The descriptor of the value in the given field. */
+    private TmdPropertyDescriptor descriptor(int field)
+    {
+        return fParts == null ? fDescriptor : fParts[field];
+    }
+
+    /** Whether the one field only shows a complex value that is not edited here. */
+    private boolean isSummary()
+    {
+        return fParts == null && fDescriptor instanceof TmdComplexPropertyDescriptor;
+    }
+
+    private void listen(boolean on)
+    {
+        for (int i = 0; i < fFields.length; i++)
+        {
+            if (on)
+                fFields[i].getDocument().addDocumentListener(this);
+            else
+                fFields[i].getDocument().removeDocumentListener(this);
+        }
+    }
+
     public int getEditState()
     {
         if (getErrorText() != null)
@@ -157,25 +183,30 @@
     {
         for (int i = 0; i < fFields.length; i++)
         {
-            TmdPropertyDescriptor d = fParts == null ? fDescriptor : fParts[i];
+            TmdPropertyDescriptor d = descriptor(i);
             if (d.isRequired() && fFields[i].getText().trim().length() == 0)
                 return MessageFormat.format(SecUtil.getResourceBundle().getString("VALUE_REQUIRED"), new Object[] { d.getDisplayName() });
         }
         return null;
     }
 
+    private void fireEditValue()
+    {
+        firePropertyChange(EDIT_VALUE, null, getEditValue());
+    }
+
     public void insertUpdate(DocumentEvent e)
     {
-        firePropertyChange(EDIT_VALUE, null, getEditValue());
+        fireEditValue();
     }
 
     public void removeUpdate(DocumentEvent e)
     {
-        firePropertyChange(EDIT_VALUE, null, getEditValue());
+        fireEditValue();
     }
 
     public void changedUpdate(DocumentEvent e)
     {
-        firePropertyChange(EDIT_VALUE, null, getEditValue());
+        fireEditValue();
     }
 }
